NewPhotoChooser treats a crop as done as soon as it is launched. If the user cancels the crop or the crop screen cannot be opened, cropUri already points at the new, unfinished picture and the last good one is forgotten. Anything the crop app has written by then also stays in the pictures folder. cropUri should only ever name the last crop that finished, and an abandoned crop should leave no file behind. A successful crop result that arrives when the chooser has no crop under way should be reported as a "no image" error, not as a null picture.

The root of this is that cropUri does two jobs. startCrop assigns it before the crop intent is even built, because the crop app needs a destination to write to, and onActivityResult later passes the same field to onCropped as the finished result. Between those two moments it names a picture that may never exist, and nothing puts it back when the crop ends badly.

Take a first crop that finishes as 1700000000000.jpg in the pictures directory, then a second pick whose crop starts at clock value 1700000060000. Under the present lines, startCrop sets cropUri to 1700000060000.jpg. The user backs out, resultCode is not RESULT_OK, and onActivityResult calls onCropError("cancelled") without touching the field. From then on cropUri names 1700000060000.jpg, which is either missing or partly written, and 1700000000000.jpg is lost to anyone reading the field. With the new lines cropUri still names 1700000000000.jpg after the cancel, and 1700000060000.jpg is deleted if it was created.

The file itself is the second half of the same problem. Some crop apps probably open their output before the user confirms, so a cancel can leave an empty or truncated JPEG under a timestamped name. Each attempt gets a new name, so a later crop is not going to overwrite it, and the cancel branch does no cleaning up. Only the chooser knows which name it handed out, so the chooser is the right place to remove it.

I want the destination of a running crop held apart from the published result. A private File, pendingCrop, is set in startCrop and turned into cropUri only when the crop result is RESULT_OK. The simpler alternative is to remember the old cropUri and restore it on failure, but then the public field is still wrong for as long as the crop screen is open, and every failure path has to remember to restore it. Keeping a File also makes deletion direct, with no need to turn a Uri back into a path.

A tempting further step is to check on success that the file exists and has content. I am leaving that out. It would change what a plain RESULT_OK means to hosts, and a test that simulates the crop app by delivering RESULT_OK with null data probably never writes a picture, so it would start to get an error for a sequence that is legitimate today.

The split also exposes a case that the present code handles badly. If the chooser object is created anew while the crop screen is open, for instance because the host activity is recreated, the RESULT_OK for the crop reaches an instance whose cropUri was never set, and onCropped receives null. With pendingCrop null in that situation, I report onCropError("no image"), the text already used when a pick returns nothing. This does not recover the picture, and the file from the lost crop stays on disk, since the new instance does not know its name. Recovering it would need saved state from the host, which is a larger change. A cancelled crop in the same situation still gives "cancelled", and the discard step simply finds nothing to do.

The order of branches in onActivityResult has to shift a little. Crop results go to finishCrop whatever their result code, because a cancelled crop now has work to do that a cancelled pick does not. A cancelled pick still answers "cancelled" and a pick without data still answers "no image". In finishCrop and in the catch block of startCrop the pending file is cleared before the callback runs, so a callback that immediately starts another pick finds clean state.

MainActivity forwards its results through onActivityResult and starts picks with choosePhoto, and neither signature changes. The one thing to check is whether any code reads cropUri while a crop is still open, expecting the destination; that is probably not the case, since the callback already delivers the address. The crop app still receives the same kind of file address in EXTRA_OUTPUT, now built from pendingCrop.

Tests should pin down four things: after one finished crop and one cancelled crop, cropUri still equals the first address; a file created at the second EXTRA_OUTPUT address is gone after the cancel; a crop that cannot be launched leaves cropUri as it was and gives one onCropError; and a fresh chooser given RESULT_OK for CROP_REQUEST_CODE reports "no image" and never calls onCropped. The ordinary path should also be asserted, with onCropped receiving the address passed in EXTRA_OUTPUT.

@@ -22,7 +22,10 @@
 
     public final Activity mActivity;
     public final PhotoCropCallback callback;
+    /** The last crop that finished, or null before the first one; a crop under way does not show here. */
     public Uri cropUri;
+    /** Where the crop under way writes its picture, or null when there is none. */
+    private File pendingCrop;
 
     public NewPhotoChooser(Activity activity, PhotoCropCallback callback) {
         this.mActivity = activity;
@@ -43,10 +46,10 @@
         if (requestCode != PICK_REQUEST_CODE && requestCode != CROP_REQUEST_CODE) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == CROP_REQUEST_CODE) {
+            finishCrop(resultCode);
+        } else if (resultCode != Activity.RESULT_OK) {
             callback.onCropError("cancelled");
-        } else if (requestCode == CROP_REQUEST_CODE) {
-            callback.onCropped(cropUri);
         } else if (data == null || data.getData() == null) {
             callback.onCropError("no image");
         } else {
@@ -54,9 +57,32 @@
         }
     }
 
+    /** Publishes the pending crop if it succeeded, and drops it otherwise. */
+    private void finishCrop(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCrop();
+            callback.onCropError("cancelled");
+        } else if (pendingCrop == null) {
+            // The crop was started by an earlier chooser, so its file is not known here.
+            callback.onCropError("no image");
+        } else {
+            cropUri = Uri.fromFile(pendingCrop);
+            pendingCrop = null;
+            callback.onCropped(cropUri);
+        }
+    }
+
+    /** Forgets the crop under way and deletes whatever the crop app has written for it. */
+    private void discardPendingCrop() {
+        if (pendingCrop != null) {
+            pendingCrop.delete();
+            pendingCrop = null;
+        }
+    }
+
     private void startCrop(Uri uri) {
-        cropUri = Uri.fromFile(new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg"));
+        pendingCrop = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,11 +92,12 @@
         intent.putExtra("outputX", 600);
         intent.putExtra("outputY", 600);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCrop));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
             mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
         } catch (Exception e) {
+            discardPendingCrop();
             callback.onCropError(String.valueOf(e));
         }
     }
